In a matching question, a student who has picked a free option and then taps an option in the other column that is already paired gets no response. Moving a pair means cancelling the old one first. That second tap should make the new pair at once, leaving the former partner free and drawn unselected.

Cancelling or replacing a pair must touch only options that point at each other, and must work when the recorded partner is missing. A half-finished pick should not survive loading another topic or filling in answers. Other taps keep today's effect.

The gap is in the last branch of onItemClick, where a pick is already waiting and the tap lands on the other column. The pair is made only if the tapped option's linkId is empty. There is no else, so a tap on a paired option changes no bean, no background and no line. The student sees a selected option and a tap that appears to be ignored.

Take left options a1 and a2 and right options b1 and b2, with a1 paired to b1. The student decides a2 belongs with b1 and taps a2, then b1. Today b1 carries linkId "a1", so nothing happens and a2 stays picked. To get there, the student has to tap a2 again to drop it, tap b1 to cancel the old pair, then pick a2 and b1 once more. With the new behaviour the second tap is enough: a1 ends with an empty linkId and the unselected look, a2 holds "b1", b1 holds "a2", and the lines are redrawn once.

The smallest answer would be an else in that branch that clears the old partner. I don't want to write it that way, because the cancelling code already exists twice, once per column, each with its own string of lookups by id. A third copy would sit beside a selected and unselected look that is also spelled out in every branch. The need is really for one operation, "release this option's pair", that both cancelling and replacing can use, so I rewrite the tap handling around it.

The pick itself is kept as an id and a side in lastId and lastPosition, and nearly every use turns those two strings back into an item through getMatchItemById. Holding the item presenter directly, with null for nothing picked, removes that round trip. Both fields are private to this class, so nothing outside can depend on them. onItemClick then looks up the tapped item once and chooses between three cases: nothing pending, same column, other column.

The first two cases keep their present results. With nothing pending, a paired option is unpaired and a free one becomes the pick. In the same column, tapping the pick again drops it, tapping another free option moves the pick there, and tapping a paired option does nothing. I considered letting that last tap pick up the paired option so it could be re-paired from its own side, but the same tap with nothing pending cancels the pair, and giving it two meanings would be hard to learn.

I also considered making the displaced partner the new pick, so that after a2 takes b1 the option a1 is immediately waiting for a new target. That saves a tap in a straight swap, but it leaves a selection the student never made, and the next tap on a free option in the other column would quietly complete a pair. Leaving a1 free and unselected is easier to predict.

Releasing a pair needs a definition of what a pair is. translateToLinkLineBeanList already has one: a line is drawn only when the left option names the right one and the right one names it back. The cancelling code is looser. It clears whatever option the linkId names, whether or not that option points back, and it dereferences the lookup without allowing for a missing one.

One-sided links can come out of initAnswers. It writes the two ends of an answer separately, skips an end whose option is not found, and leaves unnamed options with the linkId they had. Suppose a1 still holds "b1" while the answers have joined a2 and b1. Only the a2 line is drawn. Tapping a1 with nothing pending today empties b1's linkId as well, so the a2 line vanishes although a2 still holds "b1". With the mutual check, the same tap clears a1 alone and the a2 line stays.

The missing partner follows from the same place. If a1 names "b9" and no right option has that id, the present code calls setLinkId on a null result and the tap throws. Treating this as "no partner" clears a1, resets its look and redraws. I put the mutual test in one method and have the line building use it too, so what is drawn as a pair and what is released as a pair cannot drift apart.

That changes the shape of the loop in translateToLinkLineBeanList but not its output for distinct option ids. Each left item asks for its partner, skips if there is none, and otherwise finds the right row by the partner's index. The line still runs from 0 to linkViewWidth between the two row centres, and it is still marked wrong only when the left option's isCorrect is "0". If two right options shared an id and both pointed back, the old loop would add two lines and the new one adds one, but I take ids within a column to be unique, since the other lookups by id probably return the first match as well.

A pick can also outlive what it refers to. setTopicBean clears both item lists but leaves lastId and lastPosition alone, so a pick of "a1" carries into the next topic and the first tap there is treated as a second tap. Once the pick is an object this matters more, because it would keep a presenter whose row has been taken off the screen. Resetting the field where the lists are cleared is enough, and no redraw is needed for rows that are gone.

Filling in answers is the other case. The hosting screen calls setDoState, which runs initAnswers, and that can pair the very option that was waiting. I drop the pick inside initAnswers, after the links are written, so every route that fills in answers is covered. The order matters: the item is redrawn from its final linkId, so it keeps the selected look if the answers paired it and loses it if they did not. It also means a waiting option is always free, so making a pair has to release only the tapped end.

Looks are derived from state in one place: an item is drawn selected if it is the pick or has a linkId, and unselected otherwise. The four drawables stay the same. I leave isCorrect alone when pairs move, as the present linking code writes only linkId; whether the overlay shows that mark while editing is still worth checking.

A test should pin the a2 then b1 sequence with all three linkIds and a single resulting line, and its mirror starting from the right column. It should also cover cancelling a one-sided link without losing the neighbour's line, cancelling a link to an id that is not there, the ignored same-column tap on a paired option, and a pick that is gone after setTopicBean and after setDoState. When doState is not 0, a tap should still change nothing.

@@ -4,8 +4,9 @@
  * layout has run, setMatchViewParams equalizes row heights and sizes the overlay, then either
  * fills links from the correct or student answers or draws the links already stored. Link state
  * lives in each option bean's linkId and is set on both ends of a pair. onItemClick edits it
- * through a pending selection held in lastId and lastPosition, and translateToLinkLineBeanList
- * turns the mutual links into line coordinates.
+ * through a pending selection held in pendingItem; linking to an item that already has a partner
+ * replaces the old pair. getPartnerItem decides what counts as a pair, and
+ * translateToLinkLineBeanList turns those pairs into line coordinates.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -61,11 +62,10 @@
 
 
     /**
-     * Pending selection for onItemClick: the option id and side ("1" left, "2" right) of the item
-     * picked first; both empty means nothing is pending.
-     */
-    private String lastId = "";
-    private String lastPosition = "";
+     * Pending selection for onItemClick: the item picked first, waiting for an item of the other
+     * column; null means nothing is pending. A pending item is never linked.
+     */
+    private MatchItemPresenter pendingItem = null;
     /**
      * Overlay width, read in setMatchViewParams; lines built before that call end at x 0.
      */
@@ -94,6 +94,8 @@
         rightLayout.removeAllViews();
         leftItemList.clear();
         rightItemList.clear();
+        // The pending item belongs to the rows just dropped, so it must not meet the new ones.
+        pendingItem = null;
         initViewListener();
     }
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Always rebuilds links from the student answers, whatever showStudentAnswer holds.
+     * Always rebuilds links from the student answers, whatever showStudentAnswer holds. A pending
+     * selection is dropped on the way.
      */
     public void setDoState(int doState) {
         this.doState = doState;
@@ -171,7 +174,8 @@
     /**
      * Copies each pair from the student or correct answer list into linkId on both option beans of
      * the pair, then redraws. Options not named in the list keep their current linkId, and
-     * isCorrect is copied only when the answer carries a non-empty value.
+     * isCorrect is copied only when the answer carries a non-empty value. A pending selection is
+     * dropped, because the answers may have linked the very item that was waiting.
      */
     public void initAnswers(boolean showStudentAnswer) {
         List<MatchCorrectBean> answerList = new ArrayList<>();
@@ -206,6 +210,8 @@
                 }
             }
         }
+        // Runs after the links are written, so the item is redrawn from its final linkId.
+        clearPendingSelection();
         translateToLinkLineBeanList();
     }
 
@@ -263,80 +269,101 @@
         if (doState != 0) {
             return;
         }
-        // With nothing pending, a linked item is unlinked and an unlinked item becomes the pending
-        // selection.
-        if (TextUtils.isEmpty(lastId) && TextUtils.isEmpty(lastPosition)) {//未记录上一个操作节点
-            lastId = topicOptionBean.getOptionId();
-            lastPosition = topicOptionBean.getPosition();
-
-            // Unlinking clears linkId on the partner option (looked up on the other side) and on
-            // the clicked one, resets both items to the unselected look and redraws; nothing stays
-            // pending.
-            if (!TextUtils.isEmpty(topicOptionBean.getLinkId())) {//点击选项已经连过线了，取消连线
-                lastId = "";
-                lastPosition = "";
-                if (topicOptionBean.getPosition().equals("1")) {
-                    getDataBaseTopicOptionBeanById(topicOptionBean.getLinkId(), "2").setLinkId("");
-                    getMatchItemById(topicOptionBean.getLinkId(), "2").itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                    getMatchItemById(topicOptionBean.getLinkId(), "2").itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
-                    getMatchItemById(topicOptionBean.getOptionId(), "1").itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                    getMatchItemById(topicOptionBean.getOptionId(), "1").itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
-                } else {
-                    getDataBaseTopicOptionBeanById(topicOptionBean.getLinkId(), "1").setLinkId("");
-                    getMatchItemById(topicOptionBean.getLinkId(), "1").itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                    getMatchItemById(topicOptionBean.getLinkId(), "1").itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
-                    getMatchItemById(topicOptionBean.getOptionId(), "2").itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                    getMatchItemById(topicOptionBean.getOptionId(), "2").itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
-                }
-                topicOptionBean.setLinkId("");
-                translateToLinkLineBeanList();
-            } else {//点击选项没有连过线，选择当前点击选项
-                // The clicked item is now pending and is drawn selected.
-                getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
-                getMatchItemById(lastId, lastPosition).itemSign.setImageResource(R.drawable.do_match_option_sign_select);
-            }
-
-        } else {//有记录的上一个操作节点
-            // Pending item on the same side: clicking it again deselects it, and clicking another
-            // unlinked item moves the selection there; clicking a linked item does nothing and
-            // keeps the pending one.
-            if (lastPosition.equals(topicOptionBean.getPosition())) {//两次操作点在同一边
-                if (TextUtils.isEmpty(topicOptionBean.getLinkId())) {//两次操作点都没有连过线
-                    if (topicOptionBean.getOptionId().equals(lastId)) {//两次操作在同一个选项上，取消选择
-                        getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                        getMatchItemById(lastId, lastPosition).itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
-                        lastId = "";
-                        lastPosition = "";
-                    } else {
-                        //两次操作在同一边的不同选项上，记录当前操作节点
-                        getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                        getMatchItemById(lastId, lastPosition).itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
-                        lastId = topicOptionBean.getOptionId();
-                        lastPosition = topicOptionBean.getPosition();
-                        getMatchItemById(lastId, lastPosition).itemView.setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
-                        getMatchItemById(lastId, lastPosition).itemSign.setImageResource(R.drawable.do_match_option_sign_select);
-                    }
-                }
-            } else {//两次操作点在不同边
-                // Opposite side with a free clicked item: both beans are made to point at each
-                // other, and the clicked item is drawn selected (the pending one already is). The
-                // selection then clears and the lines are redrawn. Clicking an item that is
-                // already linked does nothing.
-                if (TextUtils.isEmpty(topicOptionBean.getLinkId())) {//两点未在连线情况下连线
-                    String oralId = topicOptionBean.getOptionId();
-                    getDataBaseTopicOptionBeanById(lastId, lastPosition).setLinkId(oralId);
-                    topicOptionBean.setLinkId(lastId);
-
-                    getMatchItemById(oralId, getOtherPosition(lastPosition)).itemView.setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
-                    getMatchItemById(oralId, getOtherPosition(lastPosition)).itemSign.setImageResource(R.drawable.do_match_option_sign_select);
-
-                    lastId = "";
-                    lastPosition = "";
-                    translateToLinkLineBeanList();
-                }
-            }
-        }
-
+        MatchItemPresenter clickedItem = getMatchItemById(topicOptionBean.getOptionId(), topicOptionBean.getPosition());
+        if (pendingItem == null) {//未记录上一个操作节点
+            clickWithNothingPending(clickedItem);
+        } else if (pendingItem.topicOptionBean.getPosition().equals(topicOptionBean.getPosition())) {//两次操作点在同一边
+            clickOnPendingSide(clickedItem);
+        } else {//两次操作点在不同边
+            linkPendingItemTo(clickedItem);
+        }
+    }
+
+    /**
+     * First click: a linked item loses its link, a free one becomes the pending selection.
+     */
+    private void clickWithNothingPending(MatchItemPresenter clickedItem) {
+        if (isLinked(clickedItem)) {//点击选项已经连过线了，取消连线
+            releaseLink(clickedItem);
+            translateToLinkLineBeanList();
+        } else {//点击选项没有连过线，选择当前点击选项
+            selectItem(clickedItem);
+        }
+    }
+
+    /**
+     * Second click in the column of the pending item: the same item is deselected, another free
+     * item takes over the selection, and a linked item is ignored so the pending one stays.
+     */
+    private void clickOnPendingSide(MatchItemPresenter clickedItem) {
+        if (clickedItem == pendingItem) {//两次操作在同一个选项上，取消选择
+            clearPendingSelection();
+        } else if (!isLinked(clickedItem)) {//两次操作在同一边的不同选项上，记录当前操作节点
+            clearPendingSelection();
+            selectItem(clickedItem);
+        }
+    }
+
+    /**
+     * Second click in the other column: links the pending item with the clicked one. If the
+     * clicked item already has a partner, that pair is released first and the old partner is free
+     * again. Example: with a1-b1 linked and a2 pending, clicking b1 gives a2-b1 and leaves a1 free.
+     */
+    private void linkPendingItemTo(MatchItemPresenter clickedItem) {
+        MatchItemPresenter firstItem = pendingItem;
+        // Only the clicked end can have an old pair, since a pending item is never linked.
+        releaseLink(clickedItem);
+
+        firstItem.topicOptionBean.setLinkId(clickedItem.topicOptionBean.getOptionId());
+        clickedItem.topicOptionBean.setLinkId(firstItem.topicOptionBean.getOptionId());
+
+        // Both items are linked by now, so both end up drawn selected.
+        clearPendingSelection();
+        refreshItemLook(clickedItem);
+        translateToLinkLineBeanList();
+    }
+
+    /**
+     * Clears the link of item and, when the two point at each other, of its partner. A partner
+     * that belongs to another pair keeps its link. The caller redraws the lines.
+     */
+    private void releaseLink(MatchItemPresenter item) {
+        // The partner has to be found before linkId is cleared.
+        MatchItemPresenter partnerItem = getPartnerItem(item);
+        item.topicOptionBean.setLinkId("");
+        refreshItemLook(item);
+        if (partnerItem != null) {
+            partnerItem.topicOptionBean.setLinkId("");
+            refreshItemLook(partnerItem);
+        }
+    }
+
+    //记录当前操作节点，并显示为选中状态
+    private void selectItem(MatchItemPresenter item) {
+        pendingItem = item;
+        refreshItemLook(item);
+    }
+
+    //清除已记录的操作节点，并按其连线状态重设外观
+    private void clearPendingSelection() {
+        MatchItemPresenter item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            refreshItemLook(item);
+        }
+    }
+
+    /**
+     * Draws item selected while it is pending or linked, and unselected otherwise.
+     */
+    private void refreshItemLook(MatchItemPresenter item) {
+        if (item == pendingItem || isLinked(item)) {
+            item.itemView.setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
+            item.itemSign.setImageResource(R.drawable.do_match_option_sign_select);
+        } else {
+            item.itemView.setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
+            item.itemSign.setImageResource(R.drawable.do_match_option_sign_unselect);
+        }
     }
 
     //将TopicOptionBeanList中保存的连线题的连线关系转化到linkView可识别的数据结构中
@@ -347,21 +374,14 @@
         ArrayList<LinkViewBean> linkViewBeanArrayList = new ArrayList<>();
         for (int i = 0; i < leftItemList.size(); i++) {
             MatchItemPresenter leftItem = leftItemList.get(i);
-            if (!TextUtils.isEmpty(leftItem.topicOptionBean.getLinkId())) {
-                String linkId = leftItem.topicOptionBean.getLinkId();
-                for (int k = 0; k < rightItemList.size(); k++) {
-                    MatchItemPresenter rightItem = rightItemList.get(k);
-                    if (linkId.equals(rightItem.topicOptionBean.getOptionId()) && rightItem.topicOptionBean.getLinkId().equals(leftItem.topicOptionBean.getOptionId())) {
-                        LinkViewBean linkViewBean = new LinkViewBean(0, getLocationY(i), linkViewWidth, getLocationY(k));
-                        if (leftItem.topicOptionBean.getIsCorrect().equals("0")) {
-                            linkViewBean.setCorrect(false);
-                        } else {
-                            linkViewBean.setCorrect(true);
-                        }
-                        linkViewBeanArrayList.add(linkViewBean);
-                    }
-                }
-            }
+            MatchItemPresenter rightItem = getPartnerItem(leftItem);
+            if (rightItem == null) {
+                continue;
+            }
+            int rightRow = rightItemList.indexOf(rightItem);
+            LinkViewBean linkViewBean = new LinkViewBean(0, getLocationY(i), linkViewWidth, getLocationY(rightRow));
+            linkViewBean.setCorrect(!leftItem.topicOptionBean.getIsCorrect().equals("0"));
+            linkViewBeanArrayList.add(linkViewBean);
         }
         // The overlay receives doState along with the lines.
         linkView.setLinkLineBeanList(linkViewBeanArrayList, doState);
@@ -405,8 +425,8 @@
     }
 
     /**
-     * Searches only the column named by position; returns null for an unknown position or id, so
-     * the chained calls in onItemClick need the id to be present.
+     * Searches only the column named by position; returns null for an unknown position or id.
+     * getPartnerItem allows for that, while onItemClick needs the clicked option to be present.
      */
     public MatchItemPresenter getMatchItemById(String id, String position) {
         if ("1".equals(position)) {
@@ -426,6 +446,30 @@
     }
 
     /**
+     * True when the option carries a linkId, even if the option it names does not point back.
+     */
+    private boolean isLinked(MatchItemPresenter item) {
+        return !TextUtils.isEmpty(item.topicOptionBean.getLinkId());
+    }
+
+    /**
+     * Finds the item of the other column that forms a pair with item: its linkId names that item
+     * and that item's linkId names it back. Returns null for a free item, for a linkId without a
+     * matching item and for a one-sided link.
+     */
+    private MatchItemPresenter getPartnerItem(MatchItemPresenter item) {
+        if (!isLinked(item)) {
+            return null;
+        }
+        TopicOptionBean optionBean = item.topicOptionBean;
+        MatchItemPresenter partnerItem = getMatchItemById(optionBean.getLinkId(), getOtherPosition(optionBean.getPosition()));
+        if (partnerItem != null && optionBean.getOptionId().equals(partnerItem.topicOptionBean.getLinkId())) {
+            return partnerItem;
+        }
+        return null;
+    }
+
+    /**
      * Maps "1" to "2" and back; any other value yields "".
      */
     public String getOtherPosition(String position) {
